On the silver exchange screen, a user who wants to convert all their gold has to read the gold total, multiply it by ten and type the result. Tapping the gold total should put the largest silver amount that gold can buy into the amount field, ready to submit and still editable. With no gold, the tap should offer the recharge dialog; before the balance has arrived, it should leave the field alone and open nothing. The amount offered must always be accepted as affordable on submission, even for very large balances. Typed amounts otherwise behave as now.

The screen already holds everything needed to answer "how much silver can I get for all of this". The balance observer stores goldCoinBalance and writes the same figure to textGoldCoinsBalance, and submitExchange allows an amount up to goldCoinBalance * 10. None of that helps with entering the amount, though. A user with 12 gold has to work out 120 and type it. The only click listeners set up around the start of initView are the one on the root, which hides the keyboard, and the one on buttonExchange. So the gap is a missing shortcut, not a wrong calculation.

The gold total is the natural thing to tap, because the gesture reads as "spend this". I also consider textMaxSilver, which shows maxSilverCoin. But the affordability check does not use that value, and nothing here establishes that it equals ten times the gold. If the two ever differed, a tap there would put in a number other than the one the user touched. goldCoinBalance is what the check trusts, so I build on that and leave textMaxSilver as a plain label.

The amount offered and the amount accepted have to come from the same calculation. Today the limit is a bare int multiplication, and that breaks for a huge balance: with 300000000 gold, goldCoinBalance * 10 wraps to -1294967296, so every positive amount counts as too much and gets the recharge dialog. Filling the field and then refusing the result would be absurd. I therefore put the limit in one small helper, maxExchangeAmount, which caps the gold at Integer.MAX_VALUE / 10 before multiplying, and use it in both places. For 300000000 gold it returns 2147483640, which still fits in an int and is still a multiple of ten.

For ordinary balances the check gives the same answers as before. With 5 gold the old expression gives 50 and so does the helper: 60 silver still opens the recharge dialog and 50 still goes on to the confirm dialog. The only amounts judged differently are those entered against more than 214748364 gold, where the old product no longer fits. Widening to long would repair the comparison too, but the fill would still need a cap, because the amount is probably parsed as an int.

The balance state needs some care. goldCoinBalance is 0 until the first balance arrives, and its comment says a submitted amount then gets the recharge dialog. For a deliberate submission I leave that as it is. For a tap on a total that has not loaded yet, telling someone with plenty of gold to recharge would be misleading. Zero alone cannot tell the two situations apart, so I add a balanceLoaded flag that the observer sets together with the balance. Until it is set, the tap only hides the keyboard.

Once a balance is known and there is no gold, filling in 0 would give an amount the exchange rejects, so the useful answer is the recharge dialog. submitExchange already builds that dialog inline with its message, cancelable setting and RechargeClickListener. I move that construction into showRechargeDialog and call it from both places, so the wording and the button cannot drift apart. Its contents stay exactly as they are.

Double taps need a decision as well. ClickUtils.isFastClick probably keeps one shared timestamp, and submitExchange probably relies on it. If the fill went through it, pressing Exchange within a second of tapping the total could be swallowed, which is exactly the sequence this shortcut invites. Filling twice does no harm, so I leave it unguarded and use the fast click check only where the tap opens a dialog.

The field must receive plain digits, not the output of NumberFormatUtils.formatAmount, since formatted text may contain characters that do not parse. So I use String.valueOf and then move the cursor to the end, so the user can trim the number easily. Setting the text from code should also activate the button: the wallet test already sets "50" this way and expects buttonExchange to be activated. If the layout limits the input length, that limit should be checked against ten digits.

Giving the gold total its own listener means a tap there no longer falls through to the root, which is probably what hides the keyboard today. I call KeyboardUtils.hideSoftInput first in the handler, so that effect survives in every case. It also fits the feature, since a filled amount needs no more typing.

A test should tap the total with 12 gold and expect "120" in the field and an active button, then submit and expect the confirm dialog. With 0 gold loaded it should expect the recharge dialog and an untouched field, and before any balance neither dialog nor text. One case with 300000000 gold should expect 2147483640 and the confirm dialog on submission, because that pins the shared limit. The existing flow of typing 50 against 12 gold needs no change.

@@ -3,7 +3,8 @@
  * is shared through the activity; its balance data fills the on-screen totals and goldCoinBalance,
  * and its exchangeMessage reports a finished exchange, which triggers a balance refresh. The input
  * field marks the button active only for valid amounts, and submitExchange checks again before
- * opening either a recharge dialog or a confirm dialog whose listener sends the request.
+ * opening either a recharge dialog or a confirm dialog whose listener sends the request. Tapping
+ * the gold total fills the input field with the largest amount that gold can buy.
  */
 package com.jalvomex.module_user.fragment;
 
@@ -45,6 +46,11 @@
      */
     public int goldCoinBalance;
 
+    /**
+     * Tells a real balance of 0 gold from one that has not arrived yet.
+     */
+    private boolean balanceLoaded;
+
     @Override
     public final void initialize(Bundle savedInstanceState) {
         // Scoped to the activity, so every fragment of that activity asking for WalletViewModel
@@ -53,6 +59,7 @@
         walletViewModel.getUserBalanceData()
                 .observe(this, userBalanceBean -> {
                     goldCoinBalance = userBalanceBean.goldCoin;
+                    balanceLoaded = true;
                     binding.totalBalance.setText(NumberFormatUtils.formatAmount(userBalanceBean.silverCoin));
                     binding.textGoldCoinsBalance.setText(NumberFormatUtils.formatAmount(userBalanceBean.goldCoin));
                     binding.textMaxSilver.setText(NumberFormatUtils.formatAmount(userBalanceBean.maxSilverCoin));
@@ -77,6 +84,8 @@
         binding.root.setOnClickListener(v -> KeyboardUtils.hideSoftInput(binding.getRoot()));
 
         binding.buttonExchange.setOnClickListener(v -> submitExchange(this));
+
+        binding.textGoldCoinsBalance.setOnClickListener(v -> fillWholeBalance());
 
         // Returns true for every action, so the editor's default handling never runs; only
         // IME_ACTION_DONE submits.
@@ -126,6 +135,45 @@
     }
 
     /**
+     * The largest silver amount the gold balance can pay for: 120 with 12 gold. The gold is capped
+     * before multiplying so that the result always fits in an int.
+     */
+    private int maxExchangeAmount() {
+        return Math.min(goldCoinBalance, Integer.MAX_VALUE / 10) * 10;
+    }
+
+    /**
+     * Puts the largest affordable amount into the input field, where it can still be edited.
+     * Without any gold the recharge dialog is opened instead.
+     */
+    private void fillWholeBalance() {
+        // The tap no longer reaches the root view, so the keyboard is hidden here.
+        KeyboardUtils.hideSoftInput(binding.getRoot());
+        if (!balanceLoaded) {
+            return;
+        }
+        if (goldCoinBalance <= 0) {
+            // Only the dialog is guarded; a fill must not block a quick press on the button.
+            if (!ClickUtils.isFastClick(1000L)) {
+                showRechargeDialog(this);
+            }
+            return;
+        }
+        // Plain digits, since the field is parsed as a number on submit.
+        binding.exchangeAmountInput.setText(String.valueOf(maxExchangeAmount()));
+        binding.exchangeAmountInput.setSelection(binding.exchangeAmountInput.getText().length());
+    }
+
+    private static void showRechargeDialog(SilverExchangeFragment fragment) {
+        // 使用对话框提示用户当前金币不足，让其跳转充值页面
+        CommonNoTitleDialog commonNoTitleDialog = new CommonNoTitleDialog(fragment.requireContext());
+        commonNoTitleDialog.cancelable = true;
+        commonNoTitleDialog.setMessage(fragment.getString(R.string.gold_coin_is_not_enough_go_recharge));
+        commonNoTitleDialog.setConfirmButton(fragment.getString(R.string.recharge), new RechargeClickListener(fragment));
+        commonNoTitleDialog.show();
+    }
+
+    /**
      * Validates the typed amount again, since the button's activated state does not stop clicks,
      * then opens one of two dialogs; nothing is sent until a dialog's confirm button runs its
      * listener.
@@ -155,13 +203,8 @@
         } else {
             // Each gold coin buys 10 silver: with 5 gold, 60 silver exceeds 50 and opens the
             // recharge dialog, while 50 passes on to the confirm dialog.
-            if (amount > fragment.goldCoinBalance * 10) {
-                // 使用对话框提示用户当前金币不足，让其跳转充值页面
-                CommonNoTitleDialog commonNoTitleDialog = new CommonNoTitleDialog(fragment.requireContext());
-                commonNoTitleDialog.cancelable = true;
-                commonNoTitleDialog.setMessage(fragment.getString(R.string.gold_coin_is_not_enough_go_recharge));
-                commonNoTitleDialog.setConfirmButton(fragment.getString(R.string.recharge), new RechargeClickListener(fragment));
-                commonNoTitleDialog.show();
+            if (amount > fragment.maxExchangeAmount()) {
+                showRechargeDialog(fragment);
             } else {
                 // 对话框提示银币兑换数量
                 CommonNoTitleDialog commonNoTitleDialog = new CommonNoTitleDialog(fragment.requireContext());
